The bedrock replacer can replace bedrock in a chunk object that is no longer the live one. If a queued chunk unloads and loads again before the server tick reaches it, the reload is ignored as already queued. The tick then sees the position loaded and edits the old, discarded chunk object. The chunk actually in the world keeps its bedrock for the rest of the run. Queued work should follow chunk unloads, so that a reloaded chunk is always the one that gets replaced. Nothing from a stopped server should stay held after shutdown.

Today every load of a chunk in a dimension with a bedrock replacement whose key is not yet in `done` adds the key to `done`, and a `PendingChunk` holding the `ServerLevel` and the exact `LevelChunk` instance goes into `queue`. On each END tick, up to `BEDROCK_CHUNKS_PER_TICK` tasks are processed. Each one is checked with `m_46749_` on the chunk's position. If that position is loaded, `replaceBedrock` runs on the stored chunk object and the chunk is marked dirty.

The weak spot is that the liveness check asks about a position, not about the object in the task. Take a chunk with key K. It loads as instance A1, so `done` gains K and the queue holds A1. Before the tick gets to it, the chunk unloads and loads again as a new instance A2. `done.add(K)` now returns false, so A2 is never queued. On the tick, A1 is polled and the position check passes, because A2 is loaded there. `replaceBedrock` and `m_8092_(true)` then act on A1, an object the world no longer uses and will not save again. A2 keeps its bedrock, and since K stays in `done`, nothing retries it during this server run. The only recovery path in the tick, dropping the key when the position is unloaded, does not fire in this case.

The root cause is that the mod never hears about unloads. It only notices them after the fact, at poll time, through a position check that cannot tell two chunk instances apart. So the fix is to listen to `ChunkEvent.Unload` and withdraw pending work for that chunk at the moment it goes away. The same unload also removes the key from `done`, so the next load queues the new instance as usual.

Pulling an arbitrary element out of a `ConcurrentLinkedQueue` of records is a linear scan, and it would need equality on the record. I would rather split the storage. The queue keeps only the keys in load order, and a `ConcurrentHashMap` named `pending` maps each key to the one `PendingChunk` currently waiting under it. The unload handler removes from the map in constant time. The tick polls a key and takes the task out of the map. A missing task simply means nothing is waiting under that key any more.

I considered comparing the current chunk at the position against the stored instance inside the tick. That would need a chunk lookup the file does not use today, and it would still hold dead chunks in memory until their turn came. Handling the unload event directly is cheaper and keeps the tick loop simple.

A few cases need care. The unload handler only drops the entry when the stored task's chunk is the very instance being unloaded. It uses `pending.remove(key, task)`, so it never discards a newer task by mistake. Only when that removal succeeds does it take K out of `done`. A chunk that was already processed has no pending entry, so its unload leaves K in `done`, and reloading it does not replace it again. That keeps the "at most once per server run" promise made by the comment on `done`.

In the unload-then-reload case, the queue ends up holding K twice while `pending` holds A2. The first poll takes A2 and processes it. The second poll finds no task and is skipped without counting toward the limit, like the existing skip for unloaded positions. I keep the `m_46749_` check as a second guard, and its `done.remove` path is unchanged. The warning about a limit of zero or less still holds, because the loop condition is the same.

The key expression is now needed in both the load and unload handlers. I move it into a small private helper, `keyOf`, so the two cannot drift apart. The format stays dimension location, a colon, then the chunk's packed position, exactly as before. The key is never persisted, only held in memory.

The queued tasks hold `ServerLevel` and `LevelChunk` references, and today they are only cleared on the next `ServerStartingEvent`. In a single-player session that means a stopped world's levels stay reachable until another world starts. I add a `ServerStoppedEvent` handler that clears the queue, the pending map and `done`, and the starting handler also clears `pending`. Registration does not change: the mod registers this class on the Forge event bus, so the new static `@SubscribeEvent` methods for unload and stop are picked up automatically.

To pin this down, a test should load a chunk, unload it, load a fresh instance under the same key, and run one tick. It should check that `replaceBedrock` receives the second instance and that the leftover duplicate key is consumed without effect. A second case should check that unloading a chunk already processed leaves it out of the queue on its next load. A third should check that an unload with no reload leaves the map empty and lets the next load queue the chunk again.

@@ -13,6 +13,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 import qouteall.imm_ptl.peripheral.dim_stack.DimStackManagement;
@@ -21,7 +22,9 @@
  * Bedrock replacer for all Immersive Portals dimension-stack dimensions.
  *
  * Hooks ChunkEvent.Load and defers the replacement to the server tick,
- * processing a limited number of chunks per tick.
+ * processing a limited number of chunks per tick. ChunkEvent.Unload withdraws
+ * pending work, so a chunk that reloads before its turn is replaced in its new,
+ * live instance rather than in the discarded one.
  */
 public class BedrockAutoReplacer {
 
@@ -31,7 +34,17 @@
      */
     private record PendingChunk(ServerLevel level, LevelChunk chunk, String key) {}
 
-    private static final ConcurrentLinkedQueue<PendingChunk> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * Keys of chunks waiting for replacement, in load order. A key may appear more than once if
+     * its chunk was unloaded and loaded again before it was reached; keys without a pending task
+     * are skipped.
+     */
+    private static final ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+    /**
+     * The chunk instance currently waiting under each queued key. Entries are removed when the
+     * chunk is processed or unloaded, so no task points at a chunk object that is gone.
+     */
+    private static final ConcurrentHashMap<String, PendingChunk> pending = new ConcurrentHashMap<>();
     /**
      * Keys of chunks that are queued or already processed, so each chunk is replaced at most once
      * per server run.
@@ -43,8 +56,17 @@
         // Cleared on every server start so nothing from a previous server run in the same process
         // is kept.
         queue.clear();
+        pending.clear();
         done.clear();
         LorlavanUniversumCore.LOGGER.info("[CUC] BedrockAutoReplacer: cache cleared.");
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        // Drop every pending task so no level or chunk of the stopped server stays referenced.
+        queue.clear();
+        pending.clear();
+        done.clear();
     }
 
     @SubscribeEvent
@@ -57,12 +79,31 @@
         BlockState replacement = DimStackManagement.bedrockReplacementMap.get(level.m_46472_());
         if (replacement == null) return;
 
-        String key = level.m_46472_().m_135782_() + ":" + chunk.m_7697_().m_45588_();
+        String key = keyOf(level, chunk);
         // add both checks and marks in one step, so concurrent loads of the same chunk queue it
         // only once.
         if (!done.add(key)) return; // already queued or done, skip
 
-        queue.add(new PendingChunk(level, chunk, key));
+        pending.put(key, new PendingChunk(level, chunk, key));
+        queue.add(key);
+    }
+
+    @SubscribeEvent
+    public static void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) return;
+        if (!(event.getChunk() instanceof LevelChunk chunk)) return;
+
+        String key = keyOf(level, chunk);
+        PendingChunk task = pending.get(key);
+        // Only withdraw the task if it belongs to this exact chunk instance. Processed chunks have
+        // no task, so their key stays in done and they are not replaced again on reload.
+        if (task != null && task.chunk() == chunk && pending.remove(key, task)) {
+            done.remove(key); // requeue on next load
+        }
+    }
+
+    private static String keyOf(ServerLevel level, LevelChunk chunk) {
+        return level.m_46472_().m_135782_() + ":" + chunk.m_7697_().m_45588_();
     }
 
     @SubscribeEvent
@@ -75,8 +116,13 @@
 
         // A limit of zero or less processes nothing, and the queue keeps growing.
         while (processed < limit) {
-            PendingChunk task = queue.poll();
-            if (task == null) break;
+            String key = queue.poll();
+            if (key == null) break;
+
+            // No task means the chunk was unloaded, or this is a duplicate key whose task was
+            // already taken; skip it without counting toward the limit.
+            PendingChunk task = pending.remove(key);
+            if (task == null) continue;
 
             // Double-check chunk is still loaded before touching it
             if (!task.level().m_46749_(task.chunk().m_7697_().m_45615_())) {
